The galon name on a product is used to look up the galon product by name, but it is not stored in the form that product names are stored in. Product names are uppercased and have repeated spaces collapsed, while galon names are kept exactly as given. As a result, "gas  15" never matches a galon saved as "GAS 15". Blank text such as "   " or "NULL" is also stored as a real galon name, so the product stops counting as a galon and a lookup for a nonexistent product follows. Galon names should be normalised like product names, and blank or placeholder values should mean "is a galon".

Today the galon name is stored as received, apart from one narrow mapping. A null argument, the exact text "null", or "Es Galon" in any letter case becomes null. Everything else is stored untouched. isGalon and getNombreGalon then treat only null and the exact empty string as "no galon name". The product's own name gets different treatment: setNombre uppercases it and passes it through FuncionesGenerales.EliminarEspaciosSeguidos, precisely so that lookups by name see one consistent form.

That difference matters because the galon name is a lookup key. When a product is saved and isGalon is false, the save routine fetches the galon product with getProducto(nProducto.getNombreGalon(), con). The product names in storage went through setNombre's normalisation, and the save path also uppercases them. A galon name typed as "gas 15" or "GAS  15" is passed to that lookup unchanged, so it probably finds nothing, depending on how the comparison is done in the database.

The placeholder mapping also has holes. "   " is stored as three spaces. isGalon compares against "" exactly, so it returns false, and getNombreGalon hands the three spaces to the lookup. "NULL" in capitals is not caught, because the check uses equals rather than equalsIgnoreCase, even though its neighbour "Es Galon" is compared ignoring case. "Es Galon " with a trailing space slips through because the input is not trimmed before it is compared. The round-trip guarantee described in the setter comment therefore holds only for exact inputs.

Here are two concrete inputs. With setNombreGalon("   "), the field today is "   ", isGalon() is false and getNombreGalon() returns "   ". After the fix the field is null, isGalon() is true and getNombreGalon() returns "Es Galon". With setNombreGalon("gas 15"), the field today is "gas 15". After the fix it is whatever EliminarEspaciosSeguidos makes of "GAS 15", the same form setNombre("gas 15") would produce, which is "GAS 15". For "gas  15" with a double space it is probably "GAS 15" too, assuming the helper collapses runs of spaces as its name and its use in setNombre suggest.

I want to solve this in the setter rather than at the lookup site. The DAO is not the only reader: the value is shown through getNombreGalon and copied by subclasses that touch the field directly. One canonical stored form is simpler than remembering to normalise at every use. I also considered making the setter reject blank input the way setNombre does, with IllegalArgumentException. That would be wrong here. Null and placeholder values are legitimate and mean "this product is a galon", and the DAO feeds the column straight from rs.getString, where null must still be accepted. So blank and placeholder input both map to null, and only real names are normalised. The setter trims first, compares the trimmed text ignoring case against "null" and "Es Galon", and treats empty trimmed text as missing. Any other value is stored as EliminarEspaciosSeguidos of the trimmed, uppercased text, called the same way setNombre calls it.

The field is protected, and subclasses such as ProductoProveedorVO read and copy it directly, bypassing the setter. So isGalon and getNombreGalon cannot assume that only the setter writes it. I make both test for null or blank (trim().isEmpty()) rather than null or exactly "". This keeps the two methods consistent with each other and with the setter's rules. A blank value written directly by a subclass then still reads as a galon, and getNombreGalon reports "Es Galon" for it instead of whitespace. The class comment and the method comments describe "null or empty" and the old mapping, so they need to say "blank" and mention the uppercase normalisation.

Existing callers keep working. Values coming from the database are probably already uppercase, so they only gain a harmless trim and collapse. Null from a result set still yields a galon. getNombreGalon still never returns null, and "Es Galon" fed back into the setter still maps to null. The one visible difference is the one the task asks for: stored galon names are uppercase and space-collapsed, and blank or "NULL" input now means "is a galon".

A test should pin down several cases. "   ", "NULL" and " es galon " must all give isGalon() true and getNombreGalon() "Es Galon". "gas  15" must give the same string as getNombre() after setNombre("gas  15"). Feeding getNombreGalon's result back into setNombreGalon must leave isGalon unchanged.

@@ -2,8 +2,9 @@
  * Base product record carrying name, description, weights in kilos per container size, an amount,
  * a code, a date and an optional galon name. Most getters turn a null field into a neutral default
  * (0, 0L, an empty string or a fixed text), so callers never see null from them. The galon name
- * decides whether the product is itself a galon: setNombreGalon normalises placeholder inputs to
- * null, isGalon tests for null or empty, and getNombreGalon reports a placeholder. Subclasses such
+ * decides whether the product is itself a galon: setNombreGalon normalises placeholder and blank
+ * inputs to null and stores real names in the same uppercase form setNombre uses, isGalon tests for
+ * null or blank, and getNombreGalon reports a placeholder. Subclasses such
  * as ProductoProveedorVO read and copy the protected fields directly, bypassing these defaults and
  * normalisation.
  */
@@ -247,26 +248,35 @@
 
     public String getNombreGalon() {
         // The text "Es Galon" is returned when no galon name is stored, which is also what isGalon
-        // treats as a galon.
-        if (nombreGalon == null || nombreGalon.equals("")) {
+        // treats as a galon. A blank name counts as missing too, matching isGalon.
+        if (nombreGalon == null || nombreGalon.trim().isEmpty()) {
             return "Es Galon";
         }
         return nombreGalon;
     }
 
     public void setNombreGalon(String nombreGalon) {
-        // Maps null, the literal "null" and "Es Galon" (in any letter case) to null. A value read
-        // from getNombreGalon can therefore be passed back in without turning a galon into a
-        // product with a galon name.
-        if (nombreGalon == null || nombreGalon.equals("null")||nombreGalon.equalsIgnoreCase("Es Galon")) {
-            nombreGalon = null;
-        }
-        this.nombreGalon = nombreGalon;
+        // Maps null, blank text, the literal "null" and "Es Galon" (in any letter case and with
+        // surrounding spaces) to null. A value read from getNombreGalon can therefore be passed
+        // back in without turning a galon into a product with a galon name.
+        if (nombreGalon == null) {
+            this.nombreGalon = null;
+            return;
+        }
+        String limpio = nombreGalon.trim();
+        if (limpio.isEmpty() || limpio.equalsIgnoreCase("null") || limpio.equalsIgnoreCase("Es Galon")) {
+            this.nombreGalon = null;
+            return;
+        }
+        // Any other name is stored in the same form setNombre gives product names, uppercased and
+        // passed through FuncionesGenerales.EliminarEspaciosSeguidos, so looking the galon up by
+        // this name finds the product saved under it.
+        this.nombreGalon = FuncionesGenerales.EliminarEspaciosSeguidos(limpio.toUpperCase());
     }
 
     public boolean isGalon() {
-        // An empty string also counts as a galon, since setNombreGalon("") stores the empty string
-        // unchanged.
-        return nombreGalon == null || nombreGalon.equals("");
+        // A blank value also counts as a galon. setNombreGalon never stores one, but subclasses
+        // write the protected field directly.
+        return nombreGalon == null || nombreGalon.trim().isEmpty();
     }
 }
